After writing a schedule timer body, the set result reports back the values we sent, not what the device actually stored. If the device adjusts, rejects or only partly applies the body, callers cannot tell. Today the only way to find out is to issue a separate get after the set returns, and handle its reply as if it were unrelated. Callers should be able to ask, when setting, for the reported data to come from the device's stored state. Existing set calls must behave exactly as today.

Today `set` keeps the map form of the outgoing data in `tmpMap` and sends it to `/aircon/set_scdltimer_body`. When the reply arrives, `onRequestFinished` takes the result type from the parsed reply. Because `mIsSet` is true, it fills `mData` from `tmpMap` and calls `onSetFinished`. The data a caller receives after a set reply reaches `onRequestFinished` is therefore always an echo of its own input. The comment in that branch says so: the data is rebuilt from the sent values. That is cheap, but it proves nothing about the device. Say the caller sends a body and the device keeps a different value for one of its entries, or answers with a `ret` that the result type marks as a failure. The listener still receives the sent values as if they were current.

The straightforward fix is for callers to chain a get themselves. That is awkward with this class, though. The controller keeps a single `mIsSet` flag, a single listener and a single requester. The caller's get would arrive through `onGetFinished`, detached from the set that prompted it, so every caller would rebuild the same bookkeeping. The controller already knows both paths and already owns the get path, so the read-back belongs here.

I want an opt-in overload, `set(requester, param, verify)`. The existing `set(requester, param)` delegates to it with `false`. `RequestManager` builds this controller with the no-argument constructor and probably calls the two-argument `set`. That call keeps its exact present behaviour: one request and an echo of the sent data. I prefer an overload to a setter on the controller because the choice belongs to a single call. A lingering option would also be one more piece of shared state for a second call to clobber.

With verify on, the set reply no longer ends the operation. Its parsed map is kept in a new field, `mSetResultMap`. `mIsVerifying` becomes true, and the controller issues `super.get` on `REQUEST_PATH_GET` with the same requester and the param from the set, kept in `mSetParam`. It calls `super.get` directly, not its own `get`, so the listener, requester and `mIsSet` stay as the set left them. When the get reply arrives, the result type still comes from the set reply: `setResultType` is given `mSetResultMap` instead of `dataMap` while verifying. The data comes from the get reply, and the listener receives `onSetFinished`, never `onGetFinished`. Keeping the set's result type matters. A caller must still learn whether the write was accepted, and the read-back only adds the truth about the stored values. The device is read back even when the set reply's result type reports a failure. The stored state is just as useful then, and the result type still reports the failure.

Failures need care. If the set request itself fails, `mIsVerifying` is still false, so `onRequestFailed` takes its present path. The data and result type come from the parsed error string and go to `onSetFinished`. If the set succeeds but the read-back fails, that reporting would be wrong: it would pair a successful write with a failure result type. In that case I fall back to what a plain set reports, which is the set reply's result type and the sent values from `tmpMap`. The failure-path comment currently says failure data always comes from the error string "whichever operation was running". That stops being true, so it needs rewording. So does the comment on `tmpMap`, which says only the set branch of `onRequestFinished` reads it.

`get` and both forms of `set` reset `mIsVerifying` to false. The `set` overload also records `mVerifyAfterSet` and `mSetParam`. A new call made while a read-back is in flight therefore takes over cleanly, as new calls already overwrite the flag, listener and requester today. I am not trying to fix that overlap here; it stays as documented at the top of the class.

One point still has to be checked. I reuse the set's `DKRequestParam` for the read-back get. The base `get` probably builds its request from the param's connection details and ignores the payload data, since this class's own `get` receives a param too. If the base class serialised data into GET requests, the read-back would need a param with no data. The `Log.e` line keeps logging `ret` for every reply that reaches `onRequestFinished`, the read-back included. Its comment now points at the `setResultType` call below rather than "the next line", because a short comment now sits between them.

Take an example. A caller sends a body whose map holds some entry with the value A, and the device stores B. The set reply's result type is success. Under the present code, `onSetFinished` delivers data built from A, with the success result type. Under the new code with verify false, the outcome is identical. With verify true, a second request goes to the get path. `onSetFinished` fires once, with the success result type from the set reply and data built from the get reply, which holds B. If that get fails instead, `onSetFinished` delivers the success result type with data built from A, exactly what verify false would have given.

A test should pin down several things. The two-argument `set` issues a single request and reports the sent map. With verify on, exactly one get follows a finished set, and the listener sees `onSetFinished` once and `onGetFinished` never. The result type of that callback comes from the set reply even when the get reply carries a different `ret`. A failed read-back yields the sent data. A failed set with verify on issues no get at all.

`mData` is still the single shared instance, refilled on every callback. A listener that holds the object from an earlier callback will see it change after the read-back. That was already true across calls, and the verify path delivers only one callback per set, so callers see no new aliasing.

@@ -34,10 +34,26 @@
     private IRequester mIRequester;
     private boolean mIsSet = false;
     /**
-     * Holds the map form of the outgoing data from the latest set, read back only by the set
-     * branch of onRequestFinished.
+     * Holds the map form of the outgoing data from the latest set, read back by the set branch of
+     * onRequestFinished and, when a read-back get fails, by onRequestFailed.
      */
     private HashMap<String, String> tmpMap = new HashMap<String, String>();
+    /**
+     * When true, an accepted set is followed by a get whose reply supplies the reported data.
+     */
+    private boolean mVerifyAfterSet = false;
+    /**
+     * True while the read-back get issued after a set is outstanding.
+     */
+    private boolean mIsVerifying = false;
+    /**
+     * Parameter of the latest set, reused for its read-back get.
+     */
+    private DKRequestParam mSetParam;
+    /**
+     * Parsed reply of the set being read back; its result type is the one reported.
+     */
+    private HashMap<String, String> mSetResultMap = new HashMap<String, String>();
 
     /**
      * スケジュールタイマー Body情報取得.
@@ -47,6 +63,7 @@
      */
     public void get(IRequester requester, DKRequestParam param) {
         mIsSet = false;
+        mIsVerifying = false;
         mIRequestListener = param.getListener();
         mIRequester = requester;
         super.get(requester, REQUEST_PATH_GET, param, this);
@@ -59,7 +76,23 @@
      * @param param リクエストパラメータ
      */
     public void set(IRequester requester, DKRequestParam param) {
+        set(requester, param, false);
+    }
+
+    /**
+     * スケジュールタイマー Body情報設定.
+     * When verify is true, the body is read back from the device after the set reply, and
+     * onSetFinished reports the set's result type with the data the device now holds.
+     *
+     * @param requester 取得元の情報
+     * @param param リクエストパラメータ
+     * @param verify true to report the device's stored data instead of the sent data
+     */
+    public void set(IRequester requester, DKRequestParam param, boolean verify) {
         mIsSet = true;
+        mVerifyAfterSet = verify;
+        mIsVerifying = false;
+        mSetParam = param;
         mIRequestListener = param.getListener();
         mIRequester = requester;
         // Captured before sending so that, on success, the reported data mirrors what was written.
@@ -74,11 +107,23 @@
         DKResponseResult responseResult = new DKResponseResult();
 
         // Writes the parsed "ret" entry to the log at error level with an empty tag; it does not
-        // affect the result, which comes from setResultType on the next line.
+        // affect the result, which comes from the setResultType call below.
         Log.e("", "ret = " + dataMap.get("ret"));
-        responseResult.setResultType(dataMap);
+        // A read-back reply keeps the result type of the set it follows.
+        responseResult.setResultType(mIsVerifying ? mSetResultMap : dataMap);
 
-        if (mIsSet) {
+        if (mIsVerifying) {
+            // Read-back after a set: the data is what the device now holds.
+            mIsVerifying = false;
+            mData.fromMap(dataMap);
+            responseResult.setData(mData);
+            mIRequestListener.onSetFinished(mIRequester, responseResult);
+        } else if (mIsSet && mVerifyAfterSet) {
+            // The set was answered; read the body back before reporting it.
+            mSetResultMap = dataMap;
+            mIsVerifying = true;
+            super.get(mIRequester, REQUEST_PATH_GET, mSetParam, this);
+        } else if (mIsSet) {
             // After a successful set, the data is rebuilt from the sent values; a get instead
             // takes it from the response map below.
             mData.fromMap(tmpMap);
@@ -95,9 +140,18 @@
     public void onRequestFailed(String error) {
         HashMap<String, String> dataMap = super.parseResponse(error);
         DKResponseResult responseResult = new DKResponseResult();
+        if (mIsVerifying) {
+            // The set was answered but its read-back failed: report it as a plain set would.
+            mIsVerifying = false;
+            responseResult.setResultType(mSetResultMap);
+            mData.fromMap(tmpMap);
+            responseResult.setData(mData);
+            mIRequestListener.onSetFinished(mIRequester, responseResult);
+            return;
+        }
         responseResult.setResultType(dataMap);
 
-        // Failure data always comes from the parsed error string, whichever operation was running.
+        // Failure data of a get or of the set itself comes from the parsed error string.
         mData.fromMap(dataMap);
         responseResult.setData(mData);
         if (mIsSet) {
